Opening a pinned practice can fail even though the practice is available online. Once a practice is pinned and external storage looks ready, the full URL always points at the local file under the app's "practice" folder. It does this without checking that the download actually happened. A pin whose download has not finished, failed, or was wiped by clearing app storage yields a file link to nothing. The link should use the local copy only when a usable file is really there, and fall back to the normal content URL otherwise.

Today getFullUrl builds the remote address first, as URL_CONTENT_BASE plus contentUrl. It then checks two things: the `pinned` flag inherited from the media base class, and ContentPinner.isExternalStorageReady(). If both hold, it returns "file://" plus the external files directory, plus "/practice/", plus contentUrl. Neither condition says anything about whether that file exists. The pinned flag comes from the joined user_pinned_content row, so it records the user's intent. The actual download is done elsewhere, probably by ContentPinner, and it can lag behind the flag or never complete.

That gap is the bug. The pin row can be written before the file arrives. The download can fail halfway. The user can clear the app's data from system settings, which removes the external files directory but probably leaves the server-side pin in place until the next sync. In every one of these cases getFullUrl hands back a file URL for a missing path. A viewer given that URL shows an error, even though the practice is reachable through the remote link.

A second problem sits on the same path. The method calls getAbsolutePath directly on context.getExternalFilesDir(null). That directory can come back null when the shared storage is not usable at that moment. The readiness check and the directory lookup are separate calls, so a state change between them is possible, and the method would then crash instead of returning the remote URL. I treat this as part of the same job: working out whether a usable local copy exists. A missing directory is simply one more way for it not to exist.

The fix I want is to resolve the pinned copy as a real File and only use it when it passes the checks. I will pull that lookup into a small private helper that returns the File or null. The helper bails out when the practice is not pinned, when contentUrl is empty, or when storage is not ready. It also bails out when the files directory is null, or when the resulting path is not a regular, non-empty file. getFullUrl then returns "file://" plus the absolute path when the helper finds something, and the remote URL in every other case.

I considered only adding an exists() check inside the current if. I prefer isFile() plus a non-zero length. With an empty contentUrl, the current code produces a URL ending in "/practice/", which names the directory rather than a document; isFile() rejects that. A zero-byte file is the typical leftover of an interrupted write and is no more usable than a missing one. I also considered switching to Uri.fromFile for the local link. That would percent-encode names with spaces, so the string callers get today would change for such files. I keep the plain "file://" plus absolute path form so that a successful local result looks exactly as it does now.

The folder name "practice" is repeated as a bare literal. I will give it a private static constant on the class. Parceler ignores static fields, so the parcel format does not change. The path is built as a File inside a File for that folder, then a File for contentUrl, rather than by string concatenation. The only visible difference is that File collapses a doubled separator: a contentUrl with a leading slash no longer produces "practice//", and it still names the same file.

An example: a pinned practice with contentUrl "plans/week1.pdf" on a device where the download never completed. Today the result is "file://" plus the files directory plus "/practice/plans/week1.pdf", which points at nothing. With the change, isFile() is false, so the result is URL_CONTENT_BASE() + "plans/week1.pdf". Once the file is present and non-empty, the helper returns it. Because getExternalFilesDir gives an absolute path, the result is the same "file://…/practice/plans/week1.pdf" string as before. For an unpinned practice nothing changes: the helper returns null at its first check and the remote URL comes back as today.

Callers need no change. MainActivity takes getFullUrl(this) as the address to open, and it keeps receiving a String in the same two shapes. getShareUrl, the content URIs, the pin and access content types, and toContentValues are untouched. The method now touches the file system, but only for pinned practices with storage ready, and then only for two stat calls. That is cheap next to opening the document that follows.

Two comments become false and must be mended. The class header says getFullUrl switches to a local file once the practice is pinned and storage is ready. The method's own javadoc says the same. Both should say the local copy is used only when it is actually present, and that a pending, failed or cleared download falls back to the content URL.

A test should pin down five cases. A pinned practice with no file on disk must yield the remote URL. A pinned practice with a zero-length file must yield the remote URL. A pinned practice with a real file must yield "file://" plus that file's absolute path, identical to the old format. An unpinned practice must yield the remote URL even when a file happens to exist. A pinned practice with an empty contentUrl must yield the base content URL rather than a link to the folder.

@@ -1,8 +1,9 @@
 /*
  * Practice plan entry that comes from the practices table and can be pinned for offline use. It
  * exposes provider URIs for plain, user-joined and category queries. getShareUrl and getFullUrl
- * build the links used to share or open the practice, and getFullUrl switches to a local file once
- * the practice is pinned and external storage is ready.
+ * build the links used to share or open the practice, and getFullUrl switches to a local file only
+ * when the practice is pinned, external storage is ready and the downloaded copy is actually present;
+ * otherwise it keeps pointing at the content server.
  */
 package com.zentetec.android.zentetec.model;
 
@@ -18,6 +19,7 @@
 import com.zentetec.android.zentetec.provider.ZenteTecProvider;
 import com.zentetec.android.zentetec.repository.common.Entity;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.parceler.Parcel;
@@ -47,6 +49,12 @@
     public long coachId;
     public String shareUrl;
 
+    /**
+     * Folder under the app's external files directory that holds downloaded copies of pinned
+     * practices.
+     */
+    private static final String PINNED_DIRECTORY = "practice";
+
     @Override
     public long getObjectId() {
         return practiceId;
@@ -65,16 +73,17 @@
     }
 
     /**
-     * When pinned and external storage is ready, returns a file URL built from the app's external
-     * files directory plus "/practice/" plus contentUrl; otherwise returns URL_CONTENT_BASE plus
-     * contentUrl.
+     * When pinned, external storage is ready and the downloaded copy exists as a non-empty file,
+     * returns a file URL built from the app's external files directory plus "/practice/" plus
+     * contentUrl. In every other case, including a pin whose download is still pending, failed or
+     * was cleared, returns URL_CONTENT_BASE plus contentUrl so the practice still opens.
      */
     public String getFullUrl(Context context) {
-        String url = ZenteTecClient.URL_CONTENT_BASE() + this.contentUrl;
-        if (pinned && ContentPinner.isExternalStorageReady()) {
-            return "file://" + context.getExternalFilesDir(null).getAbsolutePath() + "/practice/" + contentUrl;
+        File pinnedFile = getPinnedFile(context);
+        if (pinnedFile != null) {
+            return "file://" + pinnedFile.getAbsolutePath();
         } else {
-            return url;
+            return ZenteTecClient.URL_CONTENT_BASE() + this.contentUrl;
         }
     }
 
@@ -97,4 +106,24 @@
     public ContentValues toContentValues() {
         return null;
     }
+
+    /**
+     * Resolves the downloaded copy of a pinned practice. Returns null when the practice is not
+     * pinned, has no contentUrl, external storage is not ready, the external files directory cannot
+     * be obtained, or no non-empty regular file exists at the expected location.
+     */
+    private File getPinnedFile(Context context) {
+        if (!pinned || TextUtils.isEmpty(contentUrl) || !ContentPinner.isExternalStorageReady()) {
+            return null;
+        }
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        File file = new File(new File(filesDir, PINNED_DIRECTORY), contentUrl);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
